The custom top-up amount field is unforgiving and says nothing when it changes what the player typed. "1,000" or "1 000" is rejected as invalid and the amount drops to 1. A number with too many digits is treated the same way instead of being capped. An amount of 0, a negative number or anything over 2,000,000 is silently replaced by the nearest limit. Typed amounts should accept common spacing and comma separators. A value outside 1..2,000,000 should be clamped with a short notice, not silently. Genuinely invalid text should still reset to 1 with the existing message.

Today, when the text field reports its content through `setText`, the string goes straight into `Long.parseLong`. If that succeeds, the result is stored in `amount` and passed to `setAmount`. `setAmount` clamps it to 1..2,000,000, refreshes the summary text and writes the clamped number back into the field. If parsing throws `NumberFormatException`, the amount becomes 1 and the toast "不合法的输入！" appears. The storing in `amount` is redundant, because `setAmount` assigns the field itself.

Two problems follow from that shape. First, `parseLong` is strict. Leading or trailing spaces, a thousands comma or a full-width comma all make it throw. Plain ways of typing an amount, like "1,000", are then reported as illegal and reset to 1, so the player loses what they typed. Second, clamping happens silently inside `setAmount`. If someone types 0 or 5000000, the field quietly shows 1 or 2000000 and nothing says why. A number longer than a `long` can hold also throws, so "99999999999999999999" is called illegal and becomes 1. That is the opposite end of the range from what the player clearly meant.

I want the typed path to clean up the text, classify it, and then hand it to `setAmount` as before. The notices belong in `setText` and not in `setAmount`. The dialog calls `setAmount(100)` and `setAmount(AnimMath.toAmount(i))` for its preset buttons, and those programmatic calls must stay silent. `setAmount` therefore keeps its signature and its clamping behaviour exactly. I only replace its literal bounds with two private constants so the messages and the clamp share one source for 1 and 2000000.

For the clean-up I add a small static helper that walks the trimmed string. It accepts an optional sign in the first position, skips spaces, ideographic spaces and ASCII or full-width commas, and collects digits. Anything else makes the helper return null, which `setText` turns into the existing invalid-input path with the same message and the same reset to 1. To avoid rejecting input that `parseLong` accepts today, the helper uses `Character.digit(c, 10)` and re-emits each digit as ASCII. Any Unicode decimal digit that parsed before, such as full-width "１２３", still parses. Letters give -1 for radix 10, so they still fall into the invalid branch. A leading '+' is accepted, as `parseLong` accepts it. An empty result, such as "", "-" or ",", returns null, so those stay invalid just as they are now.

The helper also strips leading zeros, keeping at least one digit. That matters for the overflow check. After normalisation, `setText` counts the digits without the sign. Anything longer than 18 digits cannot fit in a `long` safely, so I substitute `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of parsing. Eighteen nines is below `Long.MAX_VALUE`, so every shorter string parses without throwing. Without the zero stripping, "0000000000000000000005" would be mistaken for a huge number, while today it parses fine as 5.

I considered a simpler approach: keep the try/catch and clamp only inside the catch. But inside the catch I can't tell an overlong number from garbage like "12a". I also considered pre-processing with a regex replace of separators. That would still need a separate validity pass, and it would make the sign and zero handling harder to read than one loop. Routing the checks through the helper keeps `setText` short and keeps the try/catch out entirely, since nothing that reaches `parseLong` can throw any more.

Once a value is parsed, `setText` shows a notice when it is below the minimum or above the maximum, and then always calls `setAmount`, which still performs the actual clamping. The messages state the limit and that the value was adjusted. I keep them unit-free because the prompt's unit differs by channel.

Some examples. For "1,000" the current lines throw, set 1 and show "不合法的输入！". The new lines normalise it to "1000", no notice appears, and the field shows 1000. For "99999999999999999999" the current lines also end at 1 with the invalid toast. The new lines see 20 digits, use `Long.MAX_VALUE`, show the maximum notice, and `setAmount` caps it to 2000000. For "0" the current lines silently give 1. The new lines give 1 with the minimum notice. "abc" and "" behave exactly as before.

One risk is that `setText` is probably invoked whenever the field reports its text. If that happens on every keystroke rather than on commit, a partially typed "0" would now show the minimum notice where it used to reset silently. That still has to be checked against how `TextInput` notifies its listeners. A test should cover "1,000", " 1 000 ", "+5", "0005", "-3", "0", "2000001", a 20-digit number, "12a", "" and null, and check both the resulting `amount` and whether a notice was shown. It should also confirm that `setAmount(100)` shows nothing. I also add a sentence to the header comment about typed input, since that comment describes the row's contract.

@@ -1,7 +1,8 @@
 /*
  * Row for a custom top-up amount: a numeric text field between a drawn prompt and a button at the
  * right edge. Each value goes through setAmount, which clamps it to 1..2,000,000 and writes it
- * back to the field. SelectMoneyDialog reads amount when that button is pressed.
+ * back to the field. SelectMoneyDialog reads amount when that button is pressed. Typed text may
+ * contain spaces and commas; typed values outside the range are clamped with a short notice.
  */
 package com.synerel.recharge;
 
@@ -25,6 +26,9 @@
 	private TextInput amountField = new TextInput();
 	private TextPart amountText = new TextPart("");
 	SpriteWidget closeButton = new SpriteWidget();
+
+	private static final long MIN_AMOUNT = 1;
+	private static final long MAX_AMOUNT = 2000000;
 
 	public RechargeAmountInput() {
 		// Width is set first so the button can be placed against the right edge. Height then
@@ -51,10 +55,10 @@
 
 	void setAmount(long amount1) {
 		// Example: 0 or any negative value becomes 1, and 5,000,000 becomes 2,000,000.
-		if (amount1 < 1) {
-			amount1 = 1;
-		} else if (amount1 > 2000000) {
-			amount1 = 2000000;
+		if (amount1 < MIN_AMOUNT) {
+			amount1 = MIN_AMOUNT;
+		} else if (amount1 > MAX_AMOUNT) {
+			amount1 = MAX_AMOUNT;
 		}
 		amount = amount1;
 		amountText.setText((new StringBuilder(String.valueOf(AnimMath
@@ -80,12 +84,59 @@
 
 	@Override
 	public void setText(String s) {
-		try {
-			amount = Long.parseLong(s);
-			setAmount(amount);
-		} catch (NumberFormatException numberformatexception) {
-			setAmount(1L);
+		String digits = normalizeInput(s);
+		if (digits == null) {
+			setAmount(MIN_AMOUNT);
 			FloatingToast.show("不合法的输入！");
+			return;
 		}
+		boolean negative = digits.charAt(0) == '-';
+		int digitCount = negative ? digits.length() - 1 : digits.length();
+		long parsed;
+		if (digitCount > 18) {
+			// Too many digits for a long; the value is far outside the range either way.
+			parsed = negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+		} else {
+			parsed = Long.parseLong(digits);
+		}
+		if (parsed < MIN_AMOUNT) {
+			FloatingToast.show("充值金额不能低于" + MIN_AMOUNT + "，已自动调整");
+		} else if (parsed > MAX_AMOUNT) {
+			FloatingToast.show("单次充值金额不能超过" + MAX_AMOUNT + "，已自动调整");
+		}
+		setAmount(parsed);
+	}
+
+	// Reduces typed text to an optional '-' and ASCII digits without leading zeros, or returns
+	// null if anything but a leading sign, digits, spaces or commas appears.
+	private static String normalizeInput(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		boolean negative = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			} else if (c == ',' || c == '，' || c == ' ' || c == '\u3000') {
+				continue;
+			} else if (i == 0 && (c == '+' || c == '-')) {
+				negative = c == '-';
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String result = digits.substring(start);
+		return negative ? "-" + result : result;
 	}
 }
